The equipment and tool lists for the protection and tools screen always come back complete, with no way to narrow them down. With a long catalogue the user has to scroll through every entry to find one glove or one drill. Searching by part of the description is wanted, for both equipment and tools. Letter case and stray spaces around the typed text should not matter. An empty search should behave exactly like today, and the existing calls must keep returning the full lists in the same order.

Today the model has two near-identical methods for lists. getIPEs opens an EPI_MANTENTable adapter and asks getEPIsAndMantensIDs for rows matching "epi.ES_HERRAMIENTA = 0". It walks the cursor from the first row for getCount() rows and builds an EstructuraGuellBE from the ID and TEXTO columns. getTools does the same with "epi.ES_HERRAMIENTA = 1". Neither method takes any input, so the caller always gets every row of the chosen kind. The view model stores these results as ipesList and toolList.

What is missing is any way to ask for a subset by description. The only criterion the model passes down is the ES_HERRAMIENTA flag. A screen that wants to offer a search box would have to get the full list and filter it itself. That pushes the matching rules into the view model and leaves them unshared between equipment and tools.

I want each list method to also exist in a form that takes a text filter. The no-argument getIPEs() and getTools() stay, and simply pass a null filter, so the view model's current calls compile and return the same lists. A null or blank filter keeps every row. Any other filter keeps the rows whose TEXTO contains the filter text, with case ignored and the filter trimmed.

There is a choice about where to filter. getEPIsAndMantensIDs already takes a condition string, so I could add something like "AND TEXTO LIKE ..." to it. I do not do that. TEXTO is read from the cursor under that name, but it is probably an alias or a composed column inside the adapter's query, and a WHERE clause may not be able to refer to it. Building SQL from text the user types also needs escaping of quotes and of the LIKE wildcards, which this file has no help for. So I filter in memory while the cursor is read. The lists are catalogue entries on a device, and the cursor is read row by row in any case, so the cost is one string compare per row.

Since both methods would now grow the same extra logic, I move the shared cursor loop into one private loader. It takes the condition string and the filter. getIPEs(String) and getTools(String) become one-line calls that pass "epi.ES_HERRAMIENTA = 0" or "epi.ES_HERRAMIENTA = 1". The loader keeps the same steps as before: open the adapter, query, return an empty list on a null cursor, moveToFirst, loop getCount() times, close the cursor, close the adapter. Inside the loop it reads TEXTO once. It builds and adds the entry only when that text matches, and it always calls moveToNext. The comment about a null cursor moves into the loader, and the flag comments stay beside the two public methods.

Matching uses two small private helpers. One turns the filter into its normal form: null stays null, and the text is trimmed. An empty result becomes null, meaning no filter, and anything else is lowercased with Locale.ROOT. The other helper returns true when there is no filter. Otherwise it returns true only when the row's text is not null and its Locale.ROOT lowercase form contains the filter. I use Locale.ROOT because the device locale should not change what matches. A fixed locale avoids the known odd case mappings of a few locales. The new import of java.util.Locale is the only extra dependency.

For example, suppose equipment rows come back as (3, "Guantes de nitrilo"), (5, "Gafas de protección") and (8, null). Today getIPEs() returns all three in that order, and the row with null TEXTO gets an entry with a null text. After the change getIPEs() still returns all three, unchanged, because the null filter accepts every row, null text included. getIPEs(" GUANTES ") trims and lowercases to "guantes", and it returns only the entry with id 3. getIPEs("de") returns 3 and 5 in their cursor order and skips the null row. getIPEs("   ") is the same as getIPEs().

Some edge cases are worth stating. The match is a plain substring test, so accents count: "proteccion" typed without the accent does not find "protección". I leave that as is. Removing accents would need a Normalizer pass, and I would rather keep the rule simple and predictable than guess at what users type. Order is never changed. Rows are only skipped, so a filtered list is always a subsequence of the full one. A null row text never matches a real filter, which is the only sensible answer.

Nothing else in the file has to change. getWOListTxt and getWOList work from an epi id, not from text. The ids a user picks from a filtered list are the same ids as in the full list, so those lookups keep working. The view model can start passing the search text when its screen offers one. Until then it sees exactly today's behaviour.

A test should pin down a few things. With a null filter and with a blank filter, getIPEs and getTools return the same entries in the same order as their no-argument forms. A mixed-case filter with leading and trailing spaces matches regardless of case. A filter that matches nothing gives an empty list, not null. A row with null TEXTO is kept without a filter and dropped with one. Each method still applies its own ES_HERRAMIENTA value, so a tool's description never shows up in the equipment search.

Callers would see two additions: a getIPEs and a getTools that each take a String. The existing methods return what they return now.

@@ -1,6 +1,8 @@
 /*
  * Loads protective-equipment entries and tools from the EPI_MANTEN adapter as ID/TEXTO pairs. The
  * two lists are told apart only by the epi.ES_HERRAMIENTA flag: 0 for equipment and 1 for tools.
+ * Both lists can be narrowed by a text filter, matched case-insensitively as a substring of TEXTO
+ * after trimming; a null or blank filter keeps every entry.
  * Work orders linked to one EPI id are fetched through MANTENTable, either as numbers or as text.
  * Every method opens and closes its adapter within the call.
  */
@@ -15,33 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolIPEsModel {
 
     public List<EstructuraGuellBE> getIPEs(){
 
-        List<EstructuraGuellBE> ipes = new ArrayList<>();
-    final EPI_MANTENTable oEPISMantenDbAdapter = new EPI_MANTENTable(ValoresGenerales.appContext);
-        oEPISMantenDbAdapter.open();
+        return getIPEs(null);
+    }
 
+    /**
+     * Same as getIPEs(), but keeps only the entries whose TEXTO contains the given text, ignoring
+     * case and surrounding spaces. A null or blank filter keeps every entry.
+     */
+    public List<EstructuraGuellBE> getIPEs(String textFilter){
 
-        // The flag value 0 selects non-tool equipment. A null cursor returns an empty list.
-        Cursor cr = oEPISMantenDbAdapter.getEPIsAndMantensIDs("epi.ES_HERRAMIENTA = 0");
-
-        if (cr != null){
-            cr.moveToFirst();
-            for (int i = 0; i < cr.getCount(); i++) {
-
-                EstructuraGuellBE ipe = new EstructuraGuellBE(cr.getInt(cr.getColumnIndex("ID")), cr.getString(cr.getColumnIndex("TEXTO")));
-                ipes.add(ipe);
-                cr.moveToNext();
-            }
-            cr.close();
-        }
-
-        oEPISMantenDbAdapter.close();
-
-        return  ipes;
+        // The flag value 0 selects non-tool equipment.
+        return loadEntries("epi.ES_HERRAMIENTA = 0", textFilter);
     }
 
     public List<String> getWOListTxt(int epiId){
@@ -75,29 +67,56 @@
 
     public List<EstructuraGuellBE> getTools(){
 
-        List<EstructuraGuellBE> tools = new ArrayList<>();
+        return getTools(null);
+    }
+
+    /**
+     * Same as getTools(), but keeps only the entries whose TEXTO contains the given text, ignoring
+     * case and surrounding spaces. A null or blank filter keeps every entry.
+     */
+    public List<EstructuraGuellBE> getTools(String textFilter){
+
+        // The flag value 1 selects tools, the counterpart of the filter in getIPEs.
+        return loadEntries("epi.ES_HERRAMIENTA = 1", textFilter);
+    }
+
+    private List<EstructuraGuellBE> loadEntries(String condition, String textFilter){
+
+        List<EstructuraGuellBE> entries = new ArrayList<>();
+        String filter = normalizeFilter(textFilter);
 
         EPI_MANTENTable oEPISMantenDbAdapter = new EPI_MANTENTable(ValoresGenerales.appContext);
         oEPISMantenDbAdapter.open();
 
-
-        // The flag value 1 selects tools, the counterpart of the filter in getIPEs.
-        Cursor cr = oEPISMantenDbAdapter.getEPIsAndMantensIDs("epi.ES_HERRAMIENTA = 1");
+        // A null cursor returns an empty list.
+        Cursor cr = oEPISMantenDbAdapter.getEPIsAndMantensIDs(condition);
 
         if (cr != null) {
             cr.moveToFirst();
             for (int i = 0; i < cr.getCount(); i++) {
 
-                EstructuraGuellBE tool = new EstructuraGuellBE(cr.getInt(cr.getColumnIndex("ID")), cr.getString(cr.getColumnIndex("TEXTO")));
-                tools.add(tool);
+                String texto = cr.getString(cr.getColumnIndex("TEXTO"));
+                if (matchesFilter(texto, filter)) {
+                    EstructuraGuellBE entry = new EstructuraGuellBE(cr.getInt(cr.getColumnIndex("ID")), texto);
+                    entries.add(entry);
+                }
                 cr.moveToNext();
             }
             cr.close();
-
         }
         oEPISMantenDbAdapter.close();
 
+        return  entries;
+    }
 
-        return  tools;
+    private static String normalizeFilter(String textFilter){
+        if (textFilter == null) return null;
+        String trimmed = textFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String texto, String filter){
+        if (filter == null) return true;
+        return texto != null && texto.toLowerCase(Locale.ROOT).contains(filter);
     }
 }
